The table of check values for a sanctions field marks hit values in bold, but nothing tells the user how many were hit. In a long list the bold rows must be counted by eye. The view should be able to show hit values against the total.

The display helper for the values works one row at a time: obtainTextStyle takes a single SanctionsCheckDocFieldValueItem and returns "pb-text-bold" when getWasHit is true. The helpers the opening comment lists are that style, a status label and a column layout, none of which says anything about the list as a whole. Someone reviewing a document with many values has to scan the table to learn whether one value matched or ten. The component already holds the loaded list, so it is the natural place to answer this.

I add getHitFieldsCount, which gives the bare number so the page can also use it in a condition, and obtainHitSummary, which gives ready text. Both go through getFields, so they load the data on first use just as the table does, and they test getWasHit, the same flag that drives the bold style. The number therefore always matches the bold rows. Having the view do the counting in an expression would put that rule in a second place.

I considered keeping the count in the transport beside the list, but SanctionsCheckDocEditMB sets the transport's fields and fieldHit to null, evidently to switch to another field. A stored count would survive that reset and describe the previous field unless the backing bean also cleared it. Counting on each call costs one pass over a list already in memory and cannot go stale.

Take five values of which two are hit. Today the page gets the bold class for those two, null for the other three, and no total. With the new methods it also gets 2 and "2 / 5". An empty list gives 0 and "0 / 0". The text is digits and a slash, so any caption stays with the page, which still has to place the summary itself. A test should pin both examples, and also that after fields is set to null the next call reflects the newly loaded list. The opening comment needs to mention the new helper too.

@@ -3,8 +3,9 @@
  * transport so the view can show them as a table. Both getFields and getDocument call
  * fillTransport whenever their cached value is null. fillTransport reads the docId and fieldHit
  * attributes and asks the sanctions support bean for the document and the per-field values. The
- * display helpers build on the cached document: a bold style for values that were hit, a visible
- * status label, and a one- or two-column layout that is read once from the document's type.
+ * display helpers build on the cached data: a bold style for values that were hit, a summary of
+ * how many values were hit, a visible status label, and a one- or two-column layout that is read
+ * once from the document's type.
  */
 package ru.welvatec.composite.sanctions;
 
@@ -104,6 +105,21 @@
      * Правила отображения
      */
 
+    /**
+     * Counted on every call and not cached, so the number stays right after the cached values are
+     * reset from outside.
+     */
+    public long getHitFieldsCount() {
+        return getFields().stream().filter(SanctionsCheckDocFieldValueItem::getWasHit).count();
+    }
+
+    /**
+     * Hit values against all values of the field, for example "2 / 5".
+     */
+    public String obtainHitSummary() {
+        return getHitFieldsCount() + " / " + getFields().size();
+    }
+
     public String obtainTextStyle(SanctionsCheckDocFieldValueItem field) {
         // Only values flagged as hit get the bold class; null leaves the default text style.
         if (field.getWasHit()) {
